The comment-sheet tests check opening, swapping between posts, back handling and the empty tip, but they never check what happens after back has hidden the sheet. Nothing shows that tapping a post's comment button again reopens the sheet with that post's title and comments, rather than the content it held when it closed. Nothing shows that back hides a reopened sheet before finishing the screen. The tests also never check that the empty tip stays hidden while a post's comments are listed. Please cover these cases without loosening any existing check.

The first test starts the posts screen from the home entry, which gives a list of three posts. It taps post 1's comment button and waits until the sheet is visible with three comments and the title "Night market finds". It taps post 0 and waits until the sheet shows one comment and the title "Live at the harbour". Then it presses back, idles the main looper in 100 ms steps for at most 50 rounds, asserts that the sheet is hidden and the activity is not finishing, and presses back again to see the activity finish. The second test starts with no intent, which gives two posts. It taps post 0 and waits until tv_comment_empty is VISIBLE, then asserts that the comment list has zero items.

The gap is everything after the first close. A bottom sheet that is shown, hidden and shown again is where stale state usually shows up. The fragment might keep the previous post's adapter data, it might not reload when it becomes visible again, or the back handler might only catch the first hide and finish the screen on the next back even though the sheet is up again. None of this is exercised today, because the only close in the suite is followed straight away by finishing the screen.

The empty tip is only asserted in its positive form. If the comment fragment showed tv_comment_empty all the time, over a populated list, the second test would still pass and the first would never notice. So I want a negative check: while post 1's three comments or post 0's single comment are listed, the tip must not be VISIBLE. I assert "not VISIBLE" rather than GONE because I don't want to pin whether the layout uses GONE or INVISIBLE. Either way the tip does not show.

To add a third test that also starts from the home entry, I would have to copy six lines of setup: ApiStandIn.use(), building HomeActivity, clicking the dynamic_list entry, building DynamicListActivity from the next started intent, looking up the fragment by fl_ts_container, and waiting for three posts. I'll move these into a startFromHome helper that assigns the fragment field and returns the activity. It needs throws Exception, as the tests have, because waitFor is probably declared to throw. The setup comment currently says the no-intent case is "the next test". That stops being a safe reference once tests are reordered or added, so the helper's comment names postWithoutCommentsShowsTheEmptyTip instead.

The close sequence is used twice in the new test and once in the old one. It is back, then up to 50 idleFor steps of 100 ms while the sheet is visible, then assertFalse on isVisible. I'll move it into closeSheetWithBack(activity) with the same bounds, so each call still allows up to 5 seconds of looper time and still fails if the sheet is visible afterwards. The first test keeps its own assertFalse(activity.isFinishing()) and the second back press after the helper call, so every existing assertion is still there.

The empty-tip condition in the second test's waitFor becomes an emptyTipShown() helper. It keeps the same null check on getView(), because the sheet's view may not exist when the click returns. Using the same helper for the negative assertions means "shown" has one definition. The null check also matters for the negative use. If the view were somehow missing, emptyTipShown() would return false, but that cannot hide a failure: the negative assertions only run after a waitFor has already read the comment list through getView().

The new test, commentSheetReopensWithTheTappedPostAfterBackClosedIt, starts from home and taps post 1. It waits until the sheet is visible with three comments, closes it through the helper, and asserts the activity is not finishing. It then taps post 0 and waits until the sheet is visible with exactly one comment. It asserts the title "Live at the harbour" and that the empty tip is not shown. Finally it closes again, asserts the screen is still open, and presses back once more to see it finish.

Here is what the waitFor distinguishes. With a correct implementation, the reopened sheet's adapter count goes from 3 to 1 and the title from "Night market finds" to "Live at the harbour". If the sheet reused stale data on reopen, the count would stay at 3, the waitFor on shownComments() == 1 would time out, and the title assertion would never be reached. If the back handler only intercepted the first close, the reopened sheet would not be hidden. The activity would start finishing, and either closeSheetWithBack's assertFalse on isVisible or the following assertFalse(activity.isFinishing()) would fail.

I pick post 1 first and post 0 second so that the counts differ (3 and 1). A count that simply failed to change would then be caught. Tapping the same post twice would not tell stale content from fresh. I don't tap post 2 of the three-post list, because nothing in the file says how many comments it has. I also don't tap post 1 of the two-post list, for the same reason.

Two edge cases remain. Row indexes refer to laid-out RecyclerView children, not adapter positions. After the sheet closes, the posts list should still have the same children laid out, since nothing scrolls it. The close loop stops as soon as isVisible turns false, so a fast close costs no extra idling. A slow close still gets the full 5 seconds before the assertion.

In the first test I add the negative empty-tip check at both points where comments are listed, right after each title assertion. This sharpens the test without changing its flow. The header comment of the file gets a sentence about reopening and the tip being hidden while comments are listed, so it still describes what the class checks.

No production code or imports change. HomeActivity, HomeEntries, Robolectric, shadowOf, Looper, Duration and View are all already imported and are used the same way in the helpers. Every existing assertion keeps its value: three posts, "Night market finds", three comments, one comment, "Live at the harbour", the first back hiding the sheet and the second finishing, and zero comments with a VISIBLE tip in the no-intent list.

@@ -1,8 +1,9 @@
 /*
  * Checks the posts screen's comment sheet against the shared AppServer. Tapping a post's comment
  * button opens mCommentFragment with that post's content as its title and its comments listed, and
- * tapping another post swaps them. Back closes the sheet before it finishes the screen, and a post
- * with no comments shows the empty tip.
+ * tapping another post swaps them. Back closes the sheet before it finishes the screen, and the sheet
+ * reopens with the newly tapped post after back has closed it. A post with no comments shows the
+ * empty tip, which stays hidden while comments are listed.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list.list;
 
@@ -51,35 +52,52 @@
                 .getAdapter().getItemCount();
     }
 
-    @Test
-    public void commentSheetOpensSwapsAndBackClosesItBeforeTheScreen() throws Exception {
+    private boolean emptyTipShown() {
+        return fragment.mCommentFragment.getView() != null && fragment.mCommentFragment.getView()
+                .findViewById(R.id.tv_comment_empty).getVisibility() == View.VISIBLE;
+    }
+
+    private DynamicListActivity startFromHome() throws Exception {
         ApiStandIn.use();
-        // Started from the home entry, the list has three posts; started with no intent, as in the
-        // next test, it gets two.
+        // Started from the home entry, the list has three posts; started with no intent, as in
+        // postWithoutCommentsShowsTheEmptyTip, it gets two.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         HomeEntries.click(home, R.string.dynamic_list);
         DynamicListActivity activity = Robolectric.buildActivity(DynamicListActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         fragment = (DynamicListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_ts_container);
         ApiStandIn.waitFor(() -> fragment.getListDatas().size() == 3);
+        return activity;
+    }
+
+    private void closeSheetWithBack(DynamicListActivity activity) {
+        // Back only hides the sheet; the loop advances the main looper's clock in 100 ms steps, up to
+        // 5 seconds, so that the closing runs to the end.
+        activity.onBackPressed();
+        for (int i = 0; i < 50 && fragment.mCommentFragment.isVisible(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertFalse(fragment.mCommentFragment.isVisible());
+    }
+
+    @Test
+    public void commentSheetOpensSwapsAndBackClosesItBeforeTheScreen() throws Exception {
+        DynamicListActivity activity = startFromHome();
         assertEquals("Night market finds", fragment.getListDatas().get(1).getFeed_content());
 
         clickComment(1);
         // Post 1 has three comments.
         ApiStandIn.waitFor(() -> fragment.mCommentFragment.isVisible() && shownComments() == 3);
         assertEquals("Night market finds", sheetText(R.id.tv_comment_title));
+        assertFalse(emptyTipShown());
         clickComment(0);
         // Opening another post while the sheet is up swaps its content to post 0's single comment.
         ApiStandIn.waitFor(() -> shownComments() == 1);
         assertEquals("Live at the harbour", sheetText(R.id.tv_comment_title));
+        assertFalse(emptyTipShown());
 
-        // The first back only hides the sheet; the loop advances the main looper's clock in 100 ms
-        // steps, up to 5 seconds, so that the closing runs to the end.
-        activity.onBackPressed();
-        for (int i = 0; i < 50 && fragment.mCommentFragment.isVisible(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertFalse(fragment.mCommentFragment.isVisible());
+        // The first back only hides the sheet.
+        closeSheetWithBack(activity);
         // The screen must stay open until the second back.
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -96,9 +114,29 @@
         clickComment(0);
         // Waits on the empty tip itself, because the sheet's view may not exist yet when the click
         // returns.
-        ApiStandIn.waitFor(() -> fragment.mCommentFragment.getView() != null && fragment.mCommentFragment
-                .getView().findViewById(R.id.tv_comment_empty).getVisibility() == View.VISIBLE);
+        ApiStandIn.waitFor(this::emptyTipShown);
         // Post 0 in this list has no comments, so the comment list stays empty.
         assertEquals(0, shownComments());
     }
+
+    @Test
+    public void commentSheetReopensWithTheTappedPostAfterBackClosedIt() throws Exception {
+        DynamicListActivity activity = startFromHome();
+        clickComment(1);
+        ApiStandIn.waitFor(() -> fragment.mCommentFragment.isVisible() && shownComments() == 3);
+        closeSheetWithBack(activity);
+        assertFalse(activity.isFinishing());
+
+        // Reopening after back must show the newly tapped post, not what the sheet held when it closed.
+        clickComment(0);
+        ApiStandIn.waitFor(() -> fragment.mCommentFragment.isVisible() && shownComments() == 1);
+        assertEquals("Live at the harbour", sheetText(R.id.tv_comment_title));
+        assertFalse(emptyTipShown());
+
+        // Reopened, the sheet is again the first thing back closes.
+        closeSheetWithBack(activity);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
